PendingAccountData gathers account details while a user logs in or registers, but it cannot say which of them are still outstanding. The only overall check, isValid, looks at the mode alone, and reading validationCode before one is entered throws. A screen therefore has to probe each property itself. Let the code that starts a flow state which details that flow needs, in order, and let any later screen ask which are still absent or blank without risking an exception. The stated needs must travel with the object between screens. Flows that state nothing, and all existing properties and stored keys, must behave as today.

PendingAccountData is a bag of values collected over a login or registration. Each text detail is a property whose getter calls stringForKey and whose setter calls setStringForKey with a literal key. What the class lacks is any view of the whole. isValid returns mode != AccountMode.Invalid, so an object with a usable mode and no details at all passes just as well as a fully populated one.

The gap is most awkward for validationCode. Its getter applies !! to the result of stringForKey, so asking whether a code has been entered by reading the property throws a NullPointerException when there is none. The other text details, such as password and phoneNumber, are nullable and can be probed safely. A screen that wants to know what to ask for next therefore needs to treat one detail differently from the rest, and that knowledge belongs in this class.

Which details matter depends on the flow, and I cannot derive that from the object. The mode would be a tempting source, but a fixed table from AccountMode to details would be a guess about product rules, and those rules probably live in the screens. So the caller that starts a flow declares its needs through a new requiredDetails property, and missingDetails answers which of them are still empty. I use a list rather than a set because the order carries meaning: the first missing entry is naturally the next thing to ask for.

The declaration has to survive the move from one screen to another. MsisdnValidationActivity, for instance, has a start function that takes a PendingAccountData, so the object is handed between screens. The header comment says that values stored through the base class accessors are what lets the object be built from a Parcel or a Bundle. A plain field would sit outside that mechanism and would probably be lost on the way. I therefore store requiredDetails through setStringForKey under its own new key, which leaves every existing key alone.

For the stored form I choose enum names joined with commas, not the ordinals used for mode. The accessors used here handle a single int, a single boolean or a single string, so a list has to become a string in any case. Names also keep their meaning if the enum is later reordered, whereas a comment in this class already warns that reordering ImportType changes what stored values decode to. Because requiredDetails departs from the ordinal convention, the header sentence that says enums are stored as their ordinals stops being true in general, and I reword it to say which values use which form.

The new Detail enum carries the storage key of each detail. That lets missingDetails be a single filter that calls stringForKey(it.key) directly, so it never goes through the throwing validationCode getter. The alternative is a when expression over the properties, which would need a special branch for validationCode and another branch for every future detail. Once the enum owns the keys, I also make the six matching properties take their keys from it. Otherwise each key would be spelled both in the enum and in the accessors, and a typo in one of them would make a filled detail look missing. The key strings themselves are identical, so data stored under them reads back as it does now.

Take a flow that needs a phone number, a validation code and a first name, where phoneNumber is "5550100", firstName is two spaces and no code has been set. Today the caller has to check each property: phoneNumber gives "5550100", firstName gives the two spaces, and validationCode throws if stringForKey yields null. With the new members, requiredDetails is stored as "PhoneNumber,ValidationCode,FirstName" and missingDetails returns ValidationCode followed by FirstName. After validationCode is set to "1234" and firstName to "Ann", missingDetails is empty.

The other case that matters is an object on which nobody declares anything. BaseAccountFragment and BaseAccountRegistrationFragment both start from an empty PendingAccountData(), so this is the normal state for existing code. There, stringForKey("requiredDetails") should yield null, orEmpty turns that into "", and split gives a list holding one empty string. No Detail has an empty name, so mapNotNull drops it and requiredDetails is an empty list, which makes missingDetails empty too. An explicitly assigned empty list is stored as "" and reads back the same way. An unrecognised name is skipped rather than thrown on.

I count blank text as missing, not only null, because a field containing only spaces gives the flow nothing to work with. This applies to password as well, so a password made solely of spaces is reported as missing, although the property still returns it unchanged. I leave isValid alone: its callers get an answer about the mode today, and folding the details into it would silently change that answer. The validationCode getter also keeps throwing, and its comment now points to the safe way to ask.

A test should pin down that missingDetails follows the declared order rather than the enum order, that null and blank values both count as missing, and that an absent validation code is reported without an exception. It should also check that a fresh object has no required and no missing details, and that requiredDetails comes back equal after a trip through a Parcel. Finally, a loop that sets each of the six text properties and expects its Detail to leave missingDetails would catch a key attached to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Carries account details gathered during login or registration, stored under string keys through
  * the base class accessors, so the object can be built from a Parcel or a Bundle. It exposes these
- * details through the AccountData interface. Enums are stored as their ordinals, and accountStatus
- * is always null, so the interface's status helpers find nothing.
+ * details through the AccountData interface, and reports which of the details a flow requires are
+ * still missing. The import type and the mode are stored as enum ordinals, the required details as
+ * enum names. accountStatus is always null, so the interface's status helpers find nothing.
  */
 package com.zallatia.dentcore.model.account
 
@@ -30,19 +31,32 @@
     }
 
     /**
-     * The !! makes this getter throw when stringForKey yields null.
+     * The text details a flow can require, each with the key its value is stored under.
+     */
+    enum class Detail(internal val key: String) {
+        PhoneNumber("phoneNumber"),
+        ValidationCode("validationCode"),
+        Password("password"),
+        FirstName("firstName"),
+        LastName("lastName"),
+        Email("email")
+    }
+
+    /**
+     * The !! makes this getter throw when stringForKey yields null. To ask whether a code is
+     * there, require Detail.ValidationCode and look at missingDetails.
      */
     var validationCode: String
-        get() { return stringForKey("validationCode")!! }
-        set(value) { setStringForKey("validationCode", value) }
+        get() { return stringForKey(Detail.ValidationCode.key)!! }
+        set(value) { setStringForKey(Detail.ValidationCode.key, value) }
 
     var password: String?
-        get() { return stringForKey("password") }
-        set(value) { setStringForKey("password", value) }
+        get() { return stringForKey(Detail.Password.key) }
+        set(value) { setStringForKey(Detail.Password.key, value) }
 
     override var phoneNumber: String?
-        get() { return stringForKey("phoneNumber") }
-        set(value) { setStringForKey("phoneNumber", value) }
+        get() { return stringForKey(Detail.PhoneNumber.key) }
+        set(value) { setStringForKey(Detail.PhoneNumber.key, value) }
 
     /**
      * Stored as the enum ordinal, so reordering ImportType changes what stored values decode to,
@@ -59,21 +73,33 @@
         get() { return AccountMode.values()[intForKey("mode")] }
         set(value) { setIntForKey("mode", value.ordinal) }
 
+    /**
+     * The details this flow needs, in the order it wants to ask for them; empty unless set.
+     * Stored as comma-separated enum names, and names that match no Detail are skipped.
+     */
+    var requiredDetails: List<Detail>
+        get() {
+            return stringForKey("requiredDetails").orEmpty()
+                .split(",")
+                .mapNotNull { name -> Detail.values().firstOrNull { it.name == name } }
+        }
+        set(value) { setStringForKey("requiredDetails", value.joinToString(",") { it.name }) }
+
     var completed: Boolean
         get() { return booleanForKey("completed") }
         set(value) { setBooleanForKey("completed", value) }
 
     override var firstName: String?
-        get() { return stringForKey("firstName") }
-        set(value) { setStringForKey("firstName", value) }
+        get() { return stringForKey(Detail.FirstName.key) }
+        set(value) { setStringForKey(Detail.FirstName.key, value) }
 
     override var lastName: String?
-        get() { return stringForKey("lastName") }
-        set(value) { setStringForKey("lastName", value) }
+        get() { return stringForKey(Detail.LastName.key) }
+        set(value) { setStringForKey(Detail.LastName.key, value) }
 
     override var email: String?
-        get() { return stringForKey("email") }
-        set(value) { setStringForKey("email", value) }
+        get() { return stringForKey(Detail.Email.key) }
+        set(value) { setStringForKey(Detail.Email.key, value) }
 
     /**
      * False only for AccountMode.Invalid.
@@ -81,6 +107,15 @@
     val isValid: Boolean
         get() {
             return mode != AccountMode.Invalid
+        }
+
+    /**
+     * The required details that are still absent or blank, in the order of requiredDetails.
+     * Reads the stored values directly, so a missing validation code does not throw here.
+     */
+    val missingDetails: List<Detail>
+        get() {
+            return requiredDetails.filter { stringForKey(it.key).isNullOrBlank() }
         }
 
     /**
